The tutorial test checks that the window stops refusing touches once 1800 ms have passed. It never checks that touches are still blocked just before that, so a much shorter delay would go unnoticed.

The second step's description is never compared, unlike the first step's.

Nothing checks that the last step waits for a tap. A tutorial that finished on its own, or stored tutorial_shown after a timer, would still pass.

The wanted cases should pin all three behaviours without duplicating the preference and activity setup in every test.

The single test in this class does everything in one flow. It marks both notices as acknowledged in the default shared preferences and builds and idles MainActivity. It then calls showTutorial with the live TV and replay tab items and checks FLAG_NOT_TOUCHABLE right away. It idles the main looper for 1800 ms and checks that the flag is gone. It then reads the live step's title, description and next texts, taps the overlay, idles 300 ms and reads the replay texts. A second tap and idle follow, and the test checks that tutorial_shown is stored and that overlay_title no longer resolves through the decor view.

The test samples the touch blocking at two points only: at time zero and at 1800 ms. The header says touches are let through after 1.8 s, yet any delay between zero and 1800 ms satisfies both checks. If the release ran at 300 ms, or on the next frame, the test would still pass. To pin the lower bound I need a sample just before the deadline. Idling 1799 ms should leave the flag set, and one more millisecond should clear it. Because idleFor runs only the tasks that fall due within the advanced time, this boundary is exact on the fake clock. This rests on the release being posted with a delay of exactly 1800 ms, which the header and the existing idle value both suggest. I still have to run it to confirm that no extra offset is involved.

The second gap is smaller. For the replay step the test compares the title and the next text but skips tutorial_replay_description, although the live step checks all three. A mix-up where the second step kept the first step's description, or never set one, would slip through. One more assertEquals on R.id.overlay_description against R.string.tutorial_replay_description closes that. It uses an identifier the test already has and a string resource it does not yet name.

The third gap concerns the end of the tutorial. After the first tap the test idles exactly 300 ms and then taps again, so it never shows that the last step stays put while it waits. If the replay step removed itself and wrote tutorial_shown after some timeout, the current flow would never notice. A separate case can show the tutorial, wait out the 1800 ms, tap once and then idle a long stretch such as ten seconds. It then checks that the replay title is still on screen and that tutorial_shown is still false. This also strengthens the existing comment that only the end of the last step writes the flag, because it rules out a timed end as well.

Three tests need the same setup, so I want it written once. A startMain helper can mark both notices as acknowledged, build MainActivity with setup() and idle the main looper, then return the activity. The comment about the notices moves with that code into the helper's doc. The existing test keeps its own SharedPreferences reference because it still reads tutorial_shown. Calling getDefaultSharedPreferences again returns the same preferences, so the helper's commit is visible to it. The setup order stays as it is: the commit comes before the activity is built.

The overlay tap repeats the cast-and-grandparent lookup on overlay_title each time. A tapOverlay helper with a short doc saying it taps the title's grandparent keeps the new case readable. Both taps in the existing test will use it, with no change in behaviour. It is the same performClick on the same view.

With the current lines, consider a build where touch blocking ends after 500 ms. The check at 1800 ms reads 0 and passes. With the new case, the check at 1799 ms finds the flag already cleared and fails, which is the point. With the correct 1800 ms delay, the flag is still set at 1799 ms, and the final 1 ms idle runs the release so the masked value becomes 0. For the waiting step: if a last step stored tutorial_shown after, say, five seconds, the new case's ten-second idle would let that run and the assertFalse would fail. With the intended behaviour the replay title is still read from the decor view and the flag stays false.

Edge cases: each Robolectric test gets a fresh application, so preferences from one case do not leak into another. That is probably why the original test can assume tutorial_shown starts false. Both new cases build their own activity through startMain, so each one starts the tutorial from a clean state. The ten-second idle may also run other delayed work of MainActivity. The two assertions look only at the overlay title and the stored flag, so unrelated timers should not disturb them.

The header comment gains a sentence describing the two added guarantees. I change nothing in MainActivity and drop no existing assertion. The only new imports would be for calls the file does not use yet, and it already imports Duration, PreferenceManager, RuntimeEnvironment and the assertion methods.

@@ -3,6 +3,8 @@
  * looper's fake clock. It checks that touches are blocked at first and let through after 1.8 s. It
  * also checks that each step shows its own title, description and next texts, and that tapping the
  * overlay moves on. Only the end of the last step may write tutorial_shown and remove the overlay.
+ * Touches must stay blocked up to the last millisecond before 1.8 s, and the last step must wait
+ * for a tap rather than finish or store tutorial_shown on its own.
  * text looks up views through the decor view because that is where the overlay's views are found.
  */
 package com.aldavex.liveengine;
@@ -41,13 +43,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the overlay, whose clickable root is the grandparent of its title. */
+    private static void tapOverlay(View decor) {
+        ((View) decor.findViewById(R.id.overlay_title).getParent().getParent()).performClick();
+    }
+
+    /**
+     * Starts MainActivity with both notices acknowledged, so the tutorial's overlay is the only
+     * one on screen, and lets the main looper settle.
+     */
+    private static MainActivity startMain() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("drag_and_drop_dialog_shown", true).putBoolean("restriction_popup_shown", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void showsBothTargetsInTurnThenStoresTutorialShown() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Both notices are acknowledged, so the tutorial's overlay is the only one on screen.
-        prefs.edit().putBoolean("drag_and_drop_dialog_shown", true).putBoolean("restriction_popup_shown", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = startMain();
         View decor = main.getWindow().getDecorView();
 
         main.showTutorial(main.findViewById(R.id.action_live_tv), main.findViewById(R.id.action_replay));
@@ -63,18 +79,44 @@
         assertEquals(main.getString(R.string.tutorial_live_next), text(decor, R.id.overlay_next));
 
         // a tap on the overlay goes to the second target
-        ((View) decor.findViewById(R.id.overlay_title).getParent().getParent()).performClick();
+        tapOverlay(decor);
         // 300 ms lets the delayed work of the step change run before the new texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(main.getString(R.string.tutorial_replay_title), text(decor, R.id.overlay_title));
+        assertEquals(main.getString(R.string.tutorial_replay_description), text(decor, R.id.overlay_description));
         assertEquals(main.getString(R.string.tutorial_replay_next), text(decor, R.id.overlay_next));
         // Nothing is stored after the first step; only the last step writes the flag.
         assertFalse(prefs.getBoolean("tutorial_shown", false));
 
-        ((View) decor.findViewById(R.id.overlay_title).getParent().getParent()).performClick();
+        tapOverlay(decor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(prefs.getBoolean("tutorial_shown", false));
         // A null lookup shows that the overlay's views have left the window.
         assertNull(decor.findViewById(R.id.overlay_title));
     }
+
+    @Test
+    public void keepsTouchesBlockedUntilTheFullDelayHasPassed() {
+        MainActivity main = startMain();
+        main.showTutorial(main.findViewById(R.id.action_live_tv), main.findViewById(R.id.action_replay));
+        // One millisecond short of 1800 ms the window must still refuse touches.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1799));
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    @Test
+    public void lastStepWaitsForATapBeforeStoringTutorialShown() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        MainActivity main = startMain();
+        View decor = main.getWindow().getDecorView();
+        main.showTutorial(main.findViewById(R.id.action_live_tv), main.findViewById(R.id.action_replay));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
+        tapOverlay(decor);
+        // Long after the step change the replay step must still be up and nothing stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(main.getString(R.string.tutorial_replay_title), text(decor, R.id.overlay_title));
+        assertFalse(prefs.getBoolean("tutorial_shown", false));
+    }
 }
